The moon slots on the third planet page use the planet's own pl_3 drawable as both placeholder and error image. While a moon picture loads, and for good whenever its download fails, a moon slot shows the planet picture as if it were that moon. Moon slots should never show the planet image: they should stay empty while loading and disappear if their picture cannot be fetched.

Right now onCreate fires seven Picasso loads, and every one of them chains error(R.drawable.pl_3) and placeholder(R.drawable.pl_3). For the four planet3 slots that fits, because pl_3 is a picture of this planet. The three moon slots get the same chain, so moon_imageView1 to moon_imageView3 show the planet drawable until their download ends, and keep it if it fails. The header comment even records this sharing. On a slow or broken connection the page then shows the same planet image several times, some of it in slots the layout presents as moons. That content is wrong, not merely a cosmetic fallback.

The first idea the code suggests is a separate moon drawable in the error and placeholder calls. There is no such resource in reach, though. Only pl_3 is used here, and I do not want the page to depend on an asset that probably does not exist. The honest outcome for a moon with no picture is no picture. So the moon loads drop both placeholder and error, and pass a Picasso Callback to into. In onError the moon view is set to View.GONE, so the slot collapses rather than standing empty. In onSuccess it is set to View.VISIBLE, which keeps the slot shown when the picture arrives. I put this in one private helper, loadMoon, taking the address and the view. That avoids writing the anonymous callback three times, and it keeps the pairing of uri_moonN with moon_imageViewN exactly as the comment above the moon strings describes. The planet loads stay untouched.

This needs two imports, android.view.View and com.squareup.picasso.Callback. Because the file calls Picasso.with, the library is the 2.5 line, where Callback has onSuccess() and onError() without arguments. The helper is written against that. The header comment has to change too, since it now states that the moon views share the pl_3 fallback. The comment about loads finishing in any order stays true, because each callback still touches only its own view.

Edge cases: whether collapsing a moon slot shifts the rest of the page depends on the planet_3 layout. If the moons sit in a row or column, GONE probably just closes the gap, which reads better than a blank hole. A moon view missing from the layout would still be null, as today. Nothing else in the program reaches into these views. The other activities only start Planet_3 through an Intent, so nothing outside this class is affected.

For example, if uri_moon2 fails, moon_imageView2 today shows pl_3 first and then keeps showing it. After the change it shows nothing while loading and ends up GONE. If uri_moon1 succeeds, today the slot shows pl_3 and then the moon picture. Afterwards it is empty and then shows the moon picture, visible. A test should pin both paths: a failing moon address leaves its view GONE and never holding the pl_3 drawable, while a failing planet address still shows pl_3.

@@ -1,13 +1,15 @@
 /*
  * Builds the third planet page. After inflating planet_3 and showing the toast and banner ad, it
  * animates the text view and loads seven remote pictures: four into the planet3 slots and three
- * into the moon slots. The moon views share the pl_3 fallback with the planet views, so every slot
- * shows that drawable until its download ends and keeps it on failure.
+ * into the moon slots. The planet slots show the pl_3 fallback until their download ends and keep
+ * it on failure. The moon slots have no fallback: they stay empty while loading and are hidden
+ * when their download fails.
  */
 package syvirex.myspace.Planets;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -61,9 +64,25 @@
         Picasso.with(this).load(uri2).error(R.drawable.pl_3).placeholder(R.drawable.pl_3).into(imageView2);
         Picasso.with(this).load(uri3).error(R.drawable.pl_3).placeholder(R.drawable.pl_3).into(imageView3);
         Picasso.with(this).load(uri4).error(R.drawable.pl_3).placeholder(R.drawable.pl_3).into(imageView4);
-        Picasso.with(this).load(uri_moon1).error(R.drawable.pl_3).placeholder(R.drawable.pl_3).into(moon_imageView1);
-        Picasso.with(this).load(uri_moon2).error(R.drawable.pl_3).placeholder(R.drawable.pl_3).into(moon_imageView2);
-        Picasso.with(this).load(uri_moon3).error(R.drawable.pl_3).placeholder(R.drawable.pl_3).into(moon_imageView3);
+        loadMoon(uri_moon1, moon_imageView1);
+        loadMoon(uri_moon2, moon_imageView2);
+        loadMoon(uri_moon3, moon_imageView3);
 
     }
+
+    // A moon slot has no picture of its own to fall back on, so it stays empty while loading and
+    // is collapsed when its download fails instead of showing the planet drawable.
+    private void loadMoon(String uri, final ImageView moonView) {
+        Picasso.with(this).load(uri).into(moonView, new Callback() {
+            @Override
+            public void onSuccess() {
+                moonView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                moonView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
